When an output size is set and its proportions differ from the view's, the view maps touches across its full width and height with a separate factor for each axis. That only suits a picture stretched over the whole view, so the output looks distorted on screens of another shape. Callers should be able to ask for the output to be shown undistorted, centred and as large as fits, with touches landing on the matching output point. A gesture starting in the empty bars should be left to other views. Without that request, everything behaves as it does today.

In `onTouchEvent`, once `outputSize` is set, the horizontal factor is the output width over `getWidth()` and the vertical one is the output height over `getHeight()`. Nothing ties the two together. The arithmetic assumes the picture covers the view edge to edge, and a `TextureView` does stretch its content over its bounds unless it is given a transform. Picture and touches therefore agree today, but only at the price of distortion whenever the shapes differ.

Take a 720x1480 view with an output of 720x1280. The present lines give 1.0 across and about 0.865 down, so a circle in the output is drawn taller than it is wide. A touch at (360, 200) reaches output y of roughly 173, assuming `TouchScale` multiplies each coordinate by its factor, as the existing comment's 2.0 example suggests. A caller who letterboxes the view with its own `setTransform` makes things worse: the picture moves, while the touch mapping still believes it fills the view.

So the picture placement and the touch mapping have to come from one calculation. I put that into a private `getOutputRect`, which returns the area of the view the output occupies. By default it is the full view rectangle. With the aspect kept, it takes the smaller of the two view-to-output ratios and centres the result. `onTouchEvent` divides the output size by this rectangle, and `updateOutputTransform` builds the matrix from the same rectangle, so the two cannot drift apart through separate formulas.

For the same 720x1480 view, the ratio is now 1.0 and the picture sits between y 100 and y 1380. Both factors are 1.0 and the touch at (360, 200) becomes output (360, 100), which is what is drawn under the finger. In a 1480x720 view the ratio is 0.5625, the picture is 405 wide and starts at x 537.5, and a touch in the middle at (740, 360) maps to (360, 640), the centre of the output. A touch at (100, 360) falls in the left bar.

`TouchScale` is constructed with two factors only, so the bar offset has to go in some other way. I shift the event itself with `offsetLocation` before handing it over and shift it back in a `finally` block, so whoever dispatched the event sees its coordinates restored even if the handler throws. Copying the event would also work, but then I would have to decide when to recycle the copy without knowing whether the handler holds on to it. One thing still to check is that the handler reads the local coordinates and not the raw screen ones, since `offsetLocation` leaves raw values alone.

A gesture that begins in a bar is not aimed at the picture, so its `ACTION_DOWN` returns false, the same answer the view gives when touch mode is disabled. I test only the first down. Once a gesture has started on the picture, a finger dragged into a bar, or a second finger landing there, still reaches the handler with coordinates outside the output range. Dropping those would leave the handler with an unfinished gesture, and clamping them would make a drag stick at the edge. The null-handler check stays ahead of all this, so a view without a handler keeps consuming everything.

The transform depends on the view size, the output size and the switch, so it is refreshed when any of them changes. For the view size I use `onSizeChanged` and not `onSurfaceTextureSizeChanged`: `GLTextureView` overrides the surface callbacks, and I would not want the layout of the picture to depend on that subclass calling up. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. A view that has not been laid out yet is skipped, since its first layout triggers the same path.

Existing callers need to be unaffected, so the switch is off by default and `updateOutputTransform` returns immediately in that state. This matters because a caller may have set its own transform, and `setOutoutSize` must not wipe it. With the switch off the rectangle has the view's own width and height, so the factors are the same as before, and the offset is zero. Turning the switch off again does reset the transform to identity, because at that point the one in force is ours.

`outputSize` is a public field and can be assigned directly. Touches read it afresh on every event, but the drawn picture only follows when something calls the setter or the view is resized. I document that on `setKeepOutputAspect` instead of closing the field, which could break other code. An output with a zero or negative side falls back to the full view, which avoids a nonsensical ratio.

A test should pin the two example views above with the switch on, checking the factors, the shifted coordinates seen by the handler and the restored ones afterwards. It should also check that a down in a bar returns false while a move into the bar is still delivered. With the switch off, the 720x1480 case must keep its unequal factors and a transform set by the caller must survive `setOutoutSize`.

@@ -2,12 +2,15 @@
  * Base TextureView that registers itself as its own surface listener and clears the GL color and
  * depth buffers in each default surface callback. It also forwards touches to the event handler
  * supplied by the subclass. When outputSize is set, touch coordinates are scaled from the view
- * size to that output size before they reach the handler.
+ * size to that output size before they reach the handler. When the output aspect is kept, the
+ * picture is centered in the view and touches are scaled from the picture area instead.
  */
 package com.dorviria.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
      * When false, onTouchEvent declines every event before the handler is consulted.
      */
     public boolean touchModeEnabled = true;
+    private boolean keepOutputAspect = false;
 
     public abstract TouchEventHandler getEventHandler();
 
@@ -40,6 +44,7 @@
 
     public void setOutoutSize(Point size) {
         this.outputSize = size;
+        updateOutputTransform();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,16 +58,77 @@
             return true;
         }
         if (this.outputSize != null) {
-            // Maps view pixels to output pixels. For example, a 360x640 view with outputSize
+            RectF picture = getOutputRect();
+            // A gesture that starts in the empty bars is left to other views. Once a gesture has
+            // started on the picture, all of its events are delivered, even from the bars.
+            if (this.keepOutputAspect && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !picture.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            // Maps picture pixels to output pixels. For example, a 360x640 view with outputSize
             // 720x1280 gives sx = sy = 2.0. The handler must be an XEWindow, or the cast fails.
-            float sx = (1.0f * ((float) this.outputSize.x)) / ((float) getWidth());
-            float sy = (1.0f * ((float) this.outputSize.y)) / ((float) getHeight());
+            float sx = (1.0f * ((float) this.outputSize.x)) / picture.width();
+            float sy = (1.0f * ((float) this.outputSize.y)) / picture.height();
             XEWindow xEWindow = (XEWindow) eventHandler;
-            xEWindow.handleTouchEvent(event, null, xEWindow.new TouchScale(sx, sy));
+            event.offsetLocation(-picture.left, -picture.top);
+            try {
+                xEWindow.handleTouchEvent(event, null, xEWindow.new TouchScale(sx, sy));
+            } finally {
+                event.offsetLocation(picture.left, picture.top);
+            }
         } else {
             ((XEWindow) eventHandler).handleTouchEvent(event, this, null);
         }
         return true;
+    }
+
+    /**
+     * When true, the output is shown undistorted, centered and as large as fits in the view. This
+     * replaces the transform of the view, so call it on the UI thread, and change the output size
+     * through setOutoutSize so that the picture follows. When false, the output fills the view.
+     */
+    public void setKeepOutputAspect(boolean keep) {
+        if (this.keepOutputAspect == keep) {
+            return;
+        }
+        this.keepOutputAspect = keep;
+        if (keep) {
+            updateOutputTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutputTransform();
+    }
+
+    // The area of the view, in view pixels, that the output picture covers.
+    private RectF getOutputRect() {
+        RectF rect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        Point size = this.outputSize;
+        if (!this.keepOutputAspect || size == null || size.x <= 0 || size.y <= 0) {
+            return rect;
+        }
+        float scale = Math.min(rect.width() / ((float) size.x), rect.height() / ((float) size.y));
+        float dx = (rect.width() - (((float) size.x) * scale)) / 2.0f;
+        float dy = (rect.height() - (((float) size.y) * scale)) / 2.0f;
+        rect.inset(dx, dy);
+        return rect;
+    }
+
+    private void updateOutputTransform() {
+        // Without the kept aspect, the transform belongs to the caller and is left alone.
+        if (!this.keepOutputAspect || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF picture = getOutputRect();
+        Matrix matrix = new Matrix();
+        matrix.setScale(picture.width() / ((float) getWidth()), picture.height() / ((float) getHeight()));
+        matrix.postTranslate(picture.left, picture.top);
+        setTransform(matrix);
     }
 
     public void setTouchModeEnable(boolean enable) {
